The records screen reports a video to the server every single time the user taps it, and it drops a failed report silently. Replaying a video, or going back and forth between videos, sends the same record id again and again. A report that failed because of a network hiccup is never tried again. Each video should be reported once per visit to the screen, and this should still hold after a rotation. A failed or rejected report should be retried the next time the user opens that video, so the view is not lost for good.

Right now `updateVideoView` builds a call for the given record id with the signed-in user's headers and enqueues it. Both callbacks are empty. The existing comment says so: the report is fire-and-forget, a failure is neither retried nor shown. Nothing remembers which ids have already gone out. So every call from the adapter turns into a network request, and a failure is simply forgotten.

This causes two problems with one root, which is that the activity keeps no record of what it has reported. The first problem is that one video opened several times produces several identical requests. The endpoint is probably meant as "this record was viewed" rather than a play counter, so the repeats are at best wasted traffic. The second problem is that a failed request leaves that video unreported, and nothing brings it back.

I will keep two sets of record ids on the activity. `reportedRecordIds` holds the ids the server has accepted. `pendingRecordIds` holds the ids whose request is still in flight. `updateVideoView` returns early if the id is already reported, or if adding it to the pending set fails because a request for it is already out. Otherwise it sends the request as it does today. `onResponse` always drops the id from the pending set and moves it to the reported set only when `response.isSuccessful()`. `onFailure` only drops it from the pending set. A network error or a non-2xx answer therefore leaves the id free, and the next opening of that video sends it again. That gives the retry without any timers or backoff.

The code suggests other approaches. One is to retry inside `onFailure` by cloning the call. That would loop against an offline server while the user is doing nothing, and it would keep working after the screen is gone. Tying the retry to the user opening the video again is simpler and only does work while the user is actually watching. Another is to keep the sets in a static or app-wide store. But the need is scoped to one topic's screen, so I keep it on the activity.

A plain field would be lost on rotation, and every video would then be reported again. So I save `reportedRecordIds` in `onSaveInstanceState` as a string array list under a private key. `onCreate` restores it right after `super.onCreate`, when there is a saved state. The pending set is deliberately not saved. If the activity is recreated while a request is in flight, the new instance may send that id once more, and the old callback only touches the old instance's sets. That is harmless and far rarer than today's repeats. Retrofit delivers callbacks on the main thread on Android, and the adapter calls the listener from the UI, so plain `HashSet`s are safe here. The lambda-free anonymous callback can use `recordId` because the parameter is effectively final.

Some example values. Suppose record "r1" is opened three times in a row and the server answers 200 each time. Today that means three requests. Afterwards there is one request, and the second and third openings return immediately because "r1" is in `reportedRecordIds`. Now suppose the first request for "r2" ends in `onFailure`. Today "r2" is never reported unless the user happens to open it again, and even then nothing tracks it. With the change, the first attempt leaves "r2" out of both sets, so the second opening sends it again. If that one succeeds, later openings send nothing. If the user taps "r3" twice before the first answer arrives, only one request goes out, because the second tap finds "r3" already pending.

The quiz path, the list loading and the request body are untouched. The callers that open this activity through an intent are unaffected. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Some comments need mending because they would become false. The file header says opening a video reports its id. The class javadoc says the server is told which videos the user opens. The comment inside `updateVideoView` says nothing is retried. All three get wording that matches the once-per-visit, retry-on-next-open behaviour.

A test should open a topic, call `updateVideoView` twice with the same id and check that the fake API sees a single request. It should make the first response fail and check that a second call sends again. It should also recreate the activity after a success and check that the id is not reported a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads one topic's records from the server, using the intent's ids and the signed-in user's
  * headers, and lists them through ListScreen in PaidCourseRecordAdapter. This activity is also the
- * adapter's two listeners. Opening a video reports its record id to the server, and a quiz is
- * added as a QuizFragment over the content view.
+ * adapter's two listeners. The first opening of each video reports its record id to the server,
+ * retried on a later opening if the report fails, and a quiz is added as a QuizFragment over the
+ * content view.
  */
 package com.tornevo.core.activity;
 
@@ -22,8 +23,11 @@
 import com.tornevo.core.utils.ListScreen;
 import com.tornevo.core.utils.LoginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,15 +35,29 @@
 
 /**
  * The records of one topic of a bought course (extras courseid, subjectid, topicid, isPurchased):
- * videos, PDFs and quizzes. The server is told which videos the user opens. A record's quiz plays
- * over the list and closes this screen when it ends.
+ * videos, PDFs and quizzes. The server is told once per visit which videos the user opens. A
+ * record's quiz plays over the list and closes this screen when it ends.
  */
 public class PaidCourseRecordActivity extends CustomAppCompatActivity
         implements VideoRecordListener, PaidCourseRecordAdapter.PaidCourseRecordListener {
 
+    /** Key under which the already reported record ids survive a recreation of the activity. */
+    private static final String STATE_REPORTED = "reportedVideoRecords";
+
+    // Record ids the server has accepted a view for during this visit, and those whose report is
+    // still on its way; neither is sent again until its report fails.
+    private final Set<String> reportedRecordIds = new HashSet<>();
+    private final Set<String> pendingRecordIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED);
+            if (reported != null) {
+                reportedRecordIds.addAll(reported);
+            }
+        }
         setContentView(R.layout.studymycoursefragment);
         // The request body carries the three ids as strings; a missing extra goes in as a null
         // value.
@@ -57,17 +75,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED, new ArrayList<>(reportedRecordIds));
+    }
+
+    @Override
     public void updateVideoView(String recordId) {
-        // The view is reported fire-and-forget: both callbacks are empty, so a failed report is
-        // neither retried nor shown.
+        // Each record is reported once per visit. A report already accepted or still in flight is
+        // not sent again; a failed or rejected one is forgotten, so the next opening retries it.
+        // Nothing is shown to the user either way.
+        if (reportedRecordIds.contains(recordId) || !pendingRecordIds.add(recordId)) {
+            return;
+        }
         RetrofitClient.getInstance().getApi().updateVideoView(PaidCourseTopicActivity.headers(new LoginManager(this)), recordId)
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                        pendingRecordIds.remove(recordId);
+                        if (response.isSuccessful()) {
+                            reportedRecordIds.add(recordId);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                        pendingRecordIds.remove(recordId);
                     }
                 });
     }
